A button's glow colour is fixed at the moment it is constructed. Buttons built without a colour get an all-zero one, so their glow pulse peaks at alpha 0 and is never seen, even when a subclass switches it on. A subclass that only later learns which colour it needs has no proper way to say so.

Let button subclasses change the glow colour after construction, whether the glow is off or already pulsing. A running glow should take on the new colour and strength smoothly, without a jump in brightness. Buttons that never change their colour must glow as they do today.

The glow is an image placed behind the content table, with a repeating action on its alpha. When the glow is switched on, that action is built from glowColor.a: 0.6 s towards that value, then 0.6 s back to 0. The peak is therefore read once, when the action is built, and nothing later in the loop looks at glowColor again.

That is awkward for a button made with the no-argument constructor, which passes new Color(). In libGDX that is zero in all four components, so the pulse runs from 0 to 0 and back to 0. The image sits in the stack, the action ticks, and nothing appears. Concrete buttons such as BasicSquareIconButton and BuildingColorTabButton extend this class, and a subclass like those may well know its colour only once its content is set, which is after the superclass constructor has finished.

I considered giving the no-argument constructor a visible default colour. That would make a glow appear on buttons that show none today, and it still would not help a button whose colour depends on its state. Writing to glowingFg directly from a subclass is possible, but it reaches only the tint: the peak comes from glowColor.a, and a running action would overwrite any alpha set by hand. So the class needs one operation that updates both the stored colour and the image. I make it protected, because switching the glow on and off is also protected and this belongs to the same group.

The image's alpha needs care. It is the pulse's working value, not part of the colour the subclass chooses. Copying all four components onto the image would make a glow that is at 0.2 leap to 0.8 for a frame. I set red, green and blue from the new colour and keep whatever alpha the image has at that moment. While the glow is off that alpha is 0, as removeGlowingFg leaves it, so the next start still fades in from fully transparent.

A running loop also has to learn its new peak, and since the old action carries the old value, it must be taken off and a fresh one started. I move the building of the loop into a small private helper so that switching on and recolouring share the same timings. The alpha action starts from the current alpha, so there is no jump. I restart only when the peak differs: a change of hue alone needs no new loop, and a subclass that passes the same colour on every update does not keep throwing the pulse back to its rising half.

Take a button built without a colour and given (1, 0.8, 0.2, 0.8) before its glow starts. Without the new operation its alpha goes 0, 0, 0; with it, 0, 0.8, 0 over 1.2 s in that tint. Now take a pulse with peak 0.8, caught at alpha 0.6 and given a colour whose alpha is 0.4. It moves from 0.6 to 0.4 in 0.6 s, falls to 0 in the next 0.6 s, and then cycles between 0 and 0.4. That first cycle may start above its peak, so the comment on the loop has to say "to" the peak and not "up to" it.

I store a copy of the colour passed in, so a shared constant or a reused scratch Color can change afterwards without altering a later pulse. One corner remains: if the colour given at construction is held by reference and a caller alters that same object and passes it back during a glow, the peaks compare equal and the loop keeps its old one until the glow is next switched on. That is an odd enough use that I leave it.

A test should pin down four things: recolouring while off leaves the image alpha at 0 and sets the later peak; recolouring while on keeps the alpha of that instant; a hue-only change leaves the same action running; and after a change of peak only one action remains on the image. The remark on the no-argument constructor also needs mending, since its invisible glow is no longer final.

@@ -3,7 +3,8 @@
  * behind a content table. It applies a named style and gives press feedback: on touch down it
  * scales down and plays a sound, on touch up it scales back and plays another, and a click toggles
  * the checked state. The disabled flag blocks that feedback and halves the alpha. Subclasses put
- * their content into contentTable and switch the glow with addGlowingFg and removeGlowingFg.
+ * their content into contentTable, switch the glow with addGlowingFg and removeGlowingFg, and can
+ * recolour it at any time with setGlowColor.
  */
 package com.dralevia.sandship.game.ui.components.buttons;
 
@@ -36,8 +37,8 @@
     protected Image glowingFg;
 
     public BaseButton() {
-        // new Color() is all zeros in libGDX, so the glow pulse built later peaks at alpha 0 for
-        // buttons made this way.
+        // new Color() is all zeros in libGDX, so the glow pulse of buttons made this way peaks at
+        // alpha 0 and stays invisible until setGlowColor supplies a colour.
         this(new Color());
     }
 
@@ -146,8 +147,13 @@
         contentStack.addActorBefore(contentTable, glowingFg);
 
         isGlowing = true;
-        // Loops alpha from its current value up to glowColor.a over 0.6 s and back to 0; with
-        // glowColor.a = 0.8 each cycle runs 0 → 0.8 → 0 in 1.2 s.
+        startGlowPulse();
+    }
+
+    private void startGlowPulse() {
+        // Loops alpha from its current value to glowColor.a over 0.6 s and back to 0; with
+        // glowColor.a = 0.8 each cycle runs 0 → 0.8 → 0 in 1.2 s. Only the first cycle can start
+        // from another alpha, when setGlowColor restarts a pulse that is already running.
         glowingAction = Actions.forever(Actions.sequence(Actions.alpha(glowColor.a, 0.6f), Actions.alpha(0f, 0.6f)));
         glowingFg.addAction(glowingAction);
     }
@@ -160,6 +166,27 @@
         // Resetting alpha to 0 means the next addGlowingFg starts its fade from fully transparent.
         glowingFg.getColor().a = 0f;
         glowingFg.remove();
+    }
+
+    /**
+     * Changes the colour of the glow; its alpha is the peak of the pulse. Works whether the glow
+     * is on or off, and a running pulse carries on from the alpha it has reached.
+     */
+    protected void setGlowColor(Color glowColor) {
+        boolean peakChanged = this.glowColor.a != glowColor.a;
+
+        // Copied so that later changes to the caller's colour do not leak into the next pulse.
+        this.glowColor = new Color(glowColor);
+
+        // The image alpha belongs to the pulse, so only the RGB part is taken over here.
+        glowingFg.setColor(glowColor.r, glowColor.g, glowColor.b, glowingFg.getColor().a);
+
+        // The running action holds the old peak, so it has to be rebuilt. A change of hue alone
+        // leaves it untouched, which keeps the rhythm of the pulse.
+        if (isGlowing() && peakChanged) {
+            glowingFg.removeAction(glowingAction);
+            startGlowPulse();
+        }
     }
 
     protected boolean isGlowing() {
